On the audit status screen, the live title and start time lines show only their label when the view model has no value yet or the value is blank. The user cannot tell whether something failed. Each line should say that the information is not available yet.

Both info lines put whatever the view model holds straight into a string template. With a liveTitle of "新品发布" the line reads "直播名称: 新品发布", which is fine. With an empty string it reads "直播名称: " and stops, and a null would print the word "null" after the label. The start time line has the same weakness. Someone waiting on a review probably reads a bare label as a broken page or as a sign that the application went in without a title.

The gap is in how the screen words a missing value, so I handle it here and leave the view model's flows alone. Putting the wording into the view model as an initial value would mix display text with data, and it would not catch a blank that arrives later. Hiding the line is the other option, but then the user gets no hint that a title or time was expected. Both lines need the same rule, so one small file-private function builds the text from a label and a value, and the wording lives in one constant. I choose "暂未获取到" because it holds both while a value is still on its way and when it never comes.

The function takes Any?, since the template accepts any type today and I don't want to assume more about the flows. Null, "" and "   " all count as missing, so an empty title gives "直播名称: 暂未获取到". A value with real content is not trimmed or reformatted: "新品发布" still gives exactly the line it gives now, and a time such as "2024-05-01 20:00" still follows "开播时间: " unchanged.

Collection stays inside each Text call, so a value that arrives late replaces the placeholder by itself. A test should pin null, empty, whitespace-only and ordinary values for both labels, plus the switch from placeholder to real text when the flow emits.

@@ -35,6 +35,21 @@
 import com.galdeza.providence.viewmodel.AuditStatusViewModel
 import com.galdeza.ui.components.TopBarContentView
 
+private const val MISSING_LIVE_INFO = "暂未获取到"
+
+/**
+ * Builds one "label: value" line of the live info block. A null or blank value is replaced by
+ * a short notice, so the user never sees a label with nothing behind it.
+ */
+private fun liveInfoText(label: String, value: Any?): String {
+    val content = value?.toString()
+    return if (content.isNullOrBlank()) {
+        "$label: $MISSING_LIVE_INFO"
+    } else {
+        "$label: $content"
+    }
+}
+
 @Composable
 fun AuditStatusScreen(auditStatusViewModel: AuditStatusViewModel,onBack:()->Unit) {
     TopBarContentView(title = "审核状态", titleBackgroundColor = Color.White, back = { onBack() }) {
@@ -71,14 +86,14 @@
                         .padding(15.dp)
                 ) {
                     Text(
-                        text = "直播名称: ${auditStatusViewModel.liveTitle.collectAsState().value}",
+                        text = liveInfoText("直播名称", auditStatusViewModel.liveTitle.collectAsState().value),
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFF666666),
                         fontSize = 13.sp,
                     )
                     Spacer(Modifier.height(5.dp))
                     Text(
-                        text = "开播时间: ${auditStatusViewModel.liveTime.collectAsState().value}",
+                        text = liveInfoText("开播时间", auditStatusViewModel.liveTime.collectAsState().value),
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFF666666),
                         fontSize = 13.sp,
